If the Firebase instance token can't be fetched when the landing screen asks for it, for example because the device is offline, nothing is saved under "token", and a later change in network status doesn't lead to another try. While the token is still missing, a network status report should prompt a fresh request. Once it is saved, no more requests are needed. Network status events must keep reaching subscribers as they do now.

Today tokenImplementation asks FirebaseInstanceId for the instance id and attaches only a success listener. When the request fails, nothing is written and "token" keeps whatever it held, which on a fresh install is probably nothing. The listener is also bound to the activity, so a request that finishes after the activity stops is lost in the same way. Meanwhile showNoInternetConnection, which hears about the network, only posts a sticky NetworkStatus. The one signal that a new attempt might succeed never reaches the token code. As far as I can tell the fetch is probably started just once, during activity set-up, so a bad moment there lasts for the life of the screen.

I want the network report to call tokenImplementation again, with the guard inside that method so that every caller goes through it. Retrying on a timer from a failure listener would be the other obvious route, but it would keep polling while offline and would need its own cancellation. I also don't want to branch on the status argument: the method name and the parameter leave it unclear whether true means connected, and that would have to be checked in the base class. Trying on either value is safe, because an attempt made offline just fails and leaves the token unsaved.

The guard needs two facts. tokenStored says that the listener really ran and wrote the preference. I can't use the task's own success for that, since a task can succeed after its listener has been dropped. tokenTask holds the latest request, so a report arriving while it is still running doesn't start a second one. Keeping the task is better than a hand-kept "pending" boolean, because such a flag would stay set if the activity-bound listener went away, whereas isComplete() is right regardless. This needs imports for Task and InstanceIdResult, both types the existing call chain already works with.

Take an offline start: the first request fails, then showNoInternetConnection(true) or showNoInternetConnection(false) arrives. Under the present lines the event is posted and "token" stays unwritten. With the guard, tokenStored is false and the old task is complete, so a new request goes out, and if it yields "abc", "abc" is saved. For a normal start where "abc" arrives at once, a later report posts its event and returns early from tokenImplementation, so no extra request is made. The event is posted first, so a subscriber sees it before any retry.

One limit remains: if a report comes while a request is still running and that request then fails, the next attempt waits for another report. I accept that to keep this small. A test should pin down that a failed task followed by a report causes a second request, that a running task or a saved token causes none, and that NetworkStatus is posted in every case.

@@ -22,7 +22,9 @@
 import app.dorteno.com.util.GlobalBus;
 import app.dorteno.com.util.Pref;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import net.alexandroid.gps.GpsStatusDetector;
 
@@ -33,6 +35,10 @@
     SplashScreenFragment splashFragment;
     Context mCtx;
     private GpsStatusDetector mGpsStatusDetector;
+    // The latest token request, kept so that a second one is not started while it is running.
+    private Task<InstanceIdResult> tokenTask;
+    // True once a token fetched by this activity has been written to Pref.
+    private boolean tokenStored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,20 @@
 
 
     private void tokenImplementation() {
+        // Nothing to do when the token is already saved or a request is still running.
+        boolean requestRunning = tokenTask != null && !tokenTask.isComplete();
+        if (tokenStored || requestRunning) {
+            return;
+        }
+
         // Registering with this activity ties the listener to the activity's lifecycle, so it is
         // removed when the activity stops. On failure nothing is written, and the "token" key
-        // keeps any earlier value.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, instanceIdResult -> {
+        // keeps any earlier value until a later network report leads to a successful request.
+        tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
+        tokenTask.addOnSuccessListener(this, instanceIdResult -> {
             String newToken = instanceIdResult.getToken();
             new Pref(this).setString("token", newToken);
+            tokenStored = true;
         });
     }
 
@@ -65,6 +79,9 @@
         // postSticky keeps the latest NetworkStatus on the bus, so a subscriber that registers
         // later still receives it.
         GlobalBus.getBus().postSticky(new NetworkStatus(status));
+        // A changed network is a chance to fetch a token that is still missing. Either status
+        // value may retry, since an attempt made offline only fails and writes nothing.
+        tokenImplementation();
     }
 
     @Override
